Picking many songs on the selection screen is slow. The only choices are tapping rows one by one or selecting everything, so a run of thirty neighbouring songs takes thirty taps. Holding a row does nothing special today: it counts as a tap.

After tapping one song, holding another should select every song between them, both ends included, in either direction. The rows must show it at once. A range does not trigger the row click callback. Holding a row with no earlier tap in the current list, or holding the last tapped row itself, should keep acting as a tap.

The holder registers one click listener on itemLayout and on selectedCheckBox, and both lead to onClick, which reports a single position and song through onRowClick. Nothing listens for a long press, so Android treats a held row as an ordinary click when the finger lifts. Nothing in the adapter remembers which row was touched before, so it has no way to connect two touches into a range.

The selection itself lives on the songs. SelectSongActivity reads getSongs() and filters on isSelected when it creates a playlist or hands songs to its view model, and its select-all path writes isSelected on every song and then calls notifyDataSetChanged. That settles how a range should be recorded: set isSelected on the songs in the range and rebind those rows. The activity then picks them up with no change on its side, just as it does after select-all.

The alternative the code suggests is to call onRowClick once for each song in the range. I don't want that. The callback takes a view, and most rows between the two ends may be scrolled away with no holder bound to them. It also probably toggles the song, so a song already selected inside the range would be switched off. Writing the flag directly can be repeated safely and needs no view. The price is that the activity is not told about the range. If it keeps a running count from row clicks, that count would lag, which still has to be checked, though select-all already changes the flags without a row click.

The range needs a starting point, so I keep the position of the last tapped row in anchorPosition, with RecyclerView.NO_POSITION meaning there is none. onClick stores it before it calls the listener. The order matters: if the listener causes a new list to arrive synchronously, the reset in setSongs comes later and wins, instead of a stale position being written over it. setSongs has to clear the anchor because a position only means something for the list it was taken from; after a refresh, row 2 may be another song. The activity's own notifyDataSetChanged after select-all leaves the list in place, so the anchor stays valid there.

Take ten songs, none selected, with a tap on position 2 and then a hold on position 6. Under the present lines the listener gets two row clicks, for 2 and for 6, and songs 3, 4 and 5 are never touched. Under the new lines the tap still sends its row click for 2, and the hold sets isSelected on songs 2 to 6 and calls notifyItemRangeChanged(2, 5). No row click goes out for 6, because the long press returns true and Android drops the click that would otherwise follow.

Tapping 6 and then holding 2 must give the same five songs, so the bounds come from minOf and maxOf and not from the order of the touches. A range only ever selects. I considered copying the state of the anchor song, so that a range could also clear, but that relies on the listener having updated isSelected by the time it returns, and the adapter can't promise that.

Two cases have no range to speak of: no anchor yet, and a hold on the anchor itself. Both return false from the long press, so Android goes on to deliver the click on release, and the row behaves as it does now. A holder with no adapter position at the moment of the press is different. There I return true, since letting the click through would only make onClick look up a song at position -1.

The long-click listener goes on both views, because a hold on the check box should mean the same as a hold on the rest of the row. Consuming the press there also keeps the box from flipping on release. The comment on onClick says the callback goes out as a long click, while the code calls onRowClick; with a real long press in the same class that would mislead, so I correct it.

Tests should pin down the forward and the backward range, a range containing a song that is already selected, and a hold with no previous tap, which must still reach onRowClick once. One more should tap a row, call setSongs with another list, then hold a row and check that only an ordinary row click results.

@@ -18,6 +18,12 @@
 ) : RecyclerView.Adapter<SelectSongAdapter.SelectSongViewHolder>() {
     private var songs: List<Song> = mutableListOf()
 
+    /**
+     * Position of the last tapped row, where a range selection starts. NO_POSITION when no row
+     * of the current list has been tapped yet.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: SelectSongViewHolder, position: Int) {
         holder.bind(getSong(position))
     }
@@ -28,10 +34,12 @@
     }
 
     /**
-     * The list is kept as given, not copied, and every row is rebound.
+     * The list is kept as given, not copied, and every row is rebound. The start of a range
+     * selection is forgotten, since its position belongs to the previous list.
      */
     fun setSongs(list: List<Song>) {
         songs = list
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,26 @@
     fun getSong(position: Int) = songs[position]
 
     fun getSongs() = songs
+
+    /**
+     * Selects every song between the last tapped row and the given position, both included and
+     * in either direction. Songs that are already selected stay so.
+     *
+     * @return false when there is no range to select: no row was tapped yet, or the position is
+     * the tapped row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) return false
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            getSong(index).isSelected = true
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     /**
      * ViewHolder classes in RecyclerViews are used to store data stored into view elements
      * -- in other words, memory for View elements given in the XML layout file. We extend the
@@ -50,7 +78,7 @@
      * the view elements that we want this class to hold for us.
      */
     inner class SelectSongViewHolder(private val binding: SelectSongItemBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         fun bind(song: Song) {
             binding.apply {
@@ -59,17 +87,32 @@
 
                 itemLayout.setOnClickListener(this@SelectSongViewHolder)
                 selectedCheckBox.setOnClickListener(this@SelectSongViewHolder)
+                itemLayout.setOnLongClickListener(this@SelectSongViewHolder)
+                selectedCheckBox.setOnLongClickListener(this@SelectSongViewHolder)
             }
         }
 
         /**
          * Both the row and the selected view come here. The callback always gets the selected
-         * view, whichever was tapped, and goes out as a long click.
+         * view, whichever was tapped, and goes out as a row click.
          */
         override fun onClick(view: View) {
+            // Set before the callback, so that a new list arriving from it still clears this
+            anchorPosition = adapterPosition
             with(binding.selectedCheckBox) {
                 itemClickListener.onRowClick(this,adapterPosition,getSong(adapterPosition))
             }
         }
+
+        /**
+         * Selects the range from the last tapped row to this one. Without a range the press is
+         * not consumed, so it ends as an ordinary click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val position = adapterPosition
+            // The row is leaving the list, a click on it would have no song either
+            if (position == RecyclerView.NO_POSITION) return true
+            return selectRangeTo(position)
+        }
     }
 }
